The tap lock in the view helpers only protects the view that was tapped. Its own comment admits that taps on other views still go through. On a screen with several action buttons, tapping two of them almost together can still start two actions, for example two screens opening at once.

A second lock should be available that callers can opt into. It should cover every clickable view in the tapped view's window for the same short while. Views that were not clickable before must stay that way.

Locking a view again while it is still locked should make the lock last its full time. Today an earlier unlock can cut it short.

Today preventDoubleClick calls setClickable(false) on the given view and posts a runnable to that view's queue. After CLICK_LOCK_MILLIS, which is 500 ms, the runnable calls setClickable(true). That is all it does. It keeps no record and knows nothing about other views. The doc comment says outright that "Taps on other views still go through". A double tap on one button is handled. Two different buttons tapped within a few milliseconds of each other are not.

The single-view lock also has a weakness when it is applied twice to the same view. Each call posts its own restore runnable. Suppose a caller locks a view at t=0 and again at t=300. The first runnable fires at t=500 and makes the view clickable again. The second call asked for protection until t=800 but gets only 200 ms of it. The second runnable fires at t=800 and sets clickable to true on a view that is already clickable. The runnables stack and the earliest one wins, which is the wrong one.

So the work has two parts, and both hang on the same idea. The lock needs to know, per view, until when that view is meant to stay locked. With that knowledge a window-wide lock can extend locks that are already running instead of fighting them. The single-view lock stops being cut short as well.

I keep that record in a static WeakHashMap from View to a Long deadline in uptime milliseconds. SystemClock.uptimeMillis is the clock that postDelayed itself measures against. The value is a plain Long and holds nothing that points back to the key, so weak keys really do let a closed screen's views drop out of the map. The restore runnable does hold its list of views strongly, but only while it is queued. The map is not synchronized. The lock is meant for the main thread, as the views are, and I say so in the field's comment. The file header calls the helpers stateless, which stops being true, so I reword it to name this one piece of state.

Locking becomes one private routine, lockClicks. It takes the anchor view, whose queue receives the delayed unlock, and the list of views to lock. It computes until = now + CLICK_LOCK_MILLIS, and for each view it calls setClickable(false) and writes until into the map. Then it posts a single runnable to the anchor with the same delay. When the runnable fires, unlockClicks restores only those views whose recorded deadline is not later than the current uptime, and removes them from the map. If a later lock pushed a view's deadline forward, the earlier runnable leaves that view alone, and the later lock's own runnable restores it. The runnable is posted after until is computed with the same delay, so it never runs before its own deadline, and the comparison until <= now holds for the lock that posted it. All anchors in one window share the main looper, so runnables with earlier deadlines run first.

With this, the repeated-lock example becomes: lock at t=0 records 500, lock at t=300 records 800. The runnable at 500 finds 800 > 500 and skips. The runnable at 800 restores the view. The lock lasts a full 500 ms from the last call, as it should.

The window-wide lock starts from view.getRootView(). For an activity that is the decor view, and for a dialog it is the dialog's own root. A tap in a dialog therefore locks only the dialog, which is what I want, since the activity behind it cannot be tapped anyway. A recursive collectClickable walks every ViewGroup's children. It adds each view that is clickable, or that is still in the map because an earlier lock made it unclickable. The second condition matters. Without it, a view locked by tap A would look non-clickable during tap B and be skipped. A's unlock would then free it at A's deadline instead of B's.

Views that were not clickable when the lock starts are never touched. If the lock turned every view clickable at the end, it would quietly make decorative views, disabled rows or containers clickable. They would then swallow touches meant for their parents. Restoring only what the lock itself took away avoids that.

The tapped view is treated specially in both entry points. It is always locked and always made clickable again afterwards, whether or not it reported itself clickable. That is exactly today's behaviour of preventDoubleClick, and I keep it on purpose. Both current callers of preventDoubleClick, in the drawing game and in the intelligence detail screen, rely on the view coming back clickable. I cannot be sure that every view they pass was clickable at the moment of the call. To avoid adding the tapped view twice, collectClickable skips it and the entry point adds it first.

A simpler route the code suggests is to keep setClickable(false) on the tapped view and additionally compare a static "last tap time" inside callers' listeners. That would need every listener to change and to ask a helper before acting. Toggling clickable works without any listener's cooperation, because a view that is not clickable, long-clickable or context-clickable never calls performClick from touch. Doing it for the whole window keeps the existing mechanism and the existing callers untouched.

preventDoubleClick keeps its signature and its result for a single call. The view is unclickable at once and clickable again 500 ms later. The only difference callers can notice is the repeated-lock case, where the lock now runs until the last call's deadline. Its doc comment gains a pointer to the window variant. The "Taps on other views still go through" sentence stays true for it. Nothing else in the file changes. Sizes, keyboard, buttons, image release and list height are unrelated to the tap lock.

There are edge cases I accept rather than solve. setOnClickListener on a non-clickable view makes it clickable again. If setButtonEnabled is called on a locked button during the 500 ms, that button can take taps early. If a view detaches before its unlock runs, the post waits on the detached view's queue, as it does today. List rows whose clicks are dispatched by the list itself rather than through their own clickable flag are probably not covered by the window lock. Long-click listeners are unaffected, as they are today.

An example of the new behaviour: button A is tapped at t=0 and calls the window lock, and button B is tapped at t=100. Today A is locked until 500 and B fires at 100. With the window lock, B was made unclickable at t=0, so its tap at 100 does nothing. Both come back at 500. A decorative TextView that was never clickable stays non-clickable throughout.

A test should pin down four things. First, a single call restores the view after the delay. Second, two calls 300 ms apart keep the view locked until 800 ms after the first. Third, the window lock makes a clickable sibling unclickable and restores it, while leaving a non-clickable sibling non-clickable. Fourth, overlapping window locks keep a sibling locked until the later deadline.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers called straight from activities and adapters. Pixel sizes come from the system
- * display metrics, and the tap lock relies on a delayed post to the view's own queue.
+ * Helpers called straight from activities and adapters. Pixel sizes come from the system display
+ * metrics. The tap lock relies on a delayed post to the tapped view's own queue and keeps the only
+ * state here: which views it has locked and until when.
  */
 package app.video.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -20,6 +22,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers for views: sizes in pixels, the soft keyboard, repeated taps and image release.
  */
@@ -30,6 +37,14 @@
      */
     private static final long CLICK_LOCK_MILLIS = 500L;
 
+    /**
+     * Views the tap lock has made unclickable, mapped to the uptime at which they may be restored.
+     * A later lock moves the time forward, so the earlier unlock leaves the view to the later one.
+     * Keys are weak so that views of a closed screen do not stay here. Used on the main thread
+     * only, like the views themselves.
+     */
+    private static final Map<View, Long> LOCKED_UNTIL = new WeakHashMap<View, Long>();
+
     private ViewUtils() {
     }
 
@@ -41,21 +56,36 @@
 
     /**
      * Makes the tapped view ignore taps for a short while, so a double tap cannot start the same
-     * action twice. Taps on other views still go through.
+     * action twice. Taps on other views still go through; use {@link #preventDoubleClickInWindow}
+     * when two different buttons must not both react. Locking the view again while it is locked
+     * makes the lock last its full time from the latest call.
      */
     public static void preventDoubleClick(final View view) {
         if (view == null) {
             return;
         }
-        // Clicks stop reaching the listener until the delayed runnable restores clickable 500 ms
+        // Clicks stop reaching the listener until the delayed unlock restores clickable 500 ms
         // later.
-        view.setClickable(false);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(true);
-            }
-        }, CLICK_LOCK_MILLIS);
+        List<View> views = new ArrayList<View>();
+        views.add(view);
+        lockClicks(view, views);
+    }
+
+    /**
+     * Like {@link #preventDoubleClick}, but every clickable view in the tapped view's window
+     * ignores taps for the same while, so a second button tapped together with the first cannot
+     * start its action as well. Views that are not clickable when the lock starts stay untouched.
+     */
+    public static void preventDoubleClickInWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        // The tapped view is locked and restored even if it does not report itself clickable, as
+        // the single view lock does.
+        views.add(view);
+        collectClickable(view.getRootView(), view, views);
+        lockClicks(view, views);
     }
 
     /**
@@ -173,4 +203,50 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Makes the views unclickable and restores them after CLICK_LOCK_MILLIS. The unlock is posted
+     * to the anchor's queue, so it runs on the thread that owns the views.
+     */
+    private static void lockClicks(View anchor, final List<View> views) {
+        final long until = SystemClock.uptimeMillis() + CLICK_LOCK_MILLIS;
+        for (View v : views) {
+            v.setClickable(false);
+            LOCKED_UNTIL.put(v, until);
+        }
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockClicks(views);
+            }
+        }, CLICK_LOCK_MILLIS);
+    }
+
+    private static void unlockClicks(List<View> views) {
+        long now = SystemClock.uptimeMillis();
+        for (View v : views) {
+            Long until = LOCKED_UNTIL.get(v);
+            // A view locked again later keeps its new time; that lock's own unlock restores it.
+            if (until != null && until <= now) {
+                LOCKED_UNTIL.remove(v);
+                v.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Adds every clickable view under v, except the tapped one, to out.
+     */
+    private static void collectClickable(View v, View tapped, List<View> out) {
+        // Views still locked by an earlier tap count as clickable, so the new lock extends theirs.
+        if (v != tapped && (v.isClickable() || LOCKED_UNTIL.containsKey(v))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), tapped, out);
+            }
+        }
+    }
 }
